When a launch ad is due, the splash starts the ad's whole display time as soon as the image is requested. If the image fails or never arrives, the user looks at an empty window for the full interval. If it arrives late, the ad is cut short and its countdown disagrees with the real start. The wait for the image should have its own short limit, a failed load should go on to the main screen at once, and an ad that does appear should stay for its full configured interval. An ad arriving too late should not be shown.

One timer does two jobs here today. As soon as Glide is asked for the picture, startAfterDelay(launchAd.intervalMillis) is called, and that single delay covers both the download and the time the ad is on screen. The layout is set only in onResourceReady, so until the picture arrives the window has no content. The target handles only success, so a failed download goes unnoticed and the empty window stays until the timer fires. The comment beside the call already concedes that the visible countdown can lag behind.

Take an interval of 3000 ms. If the image fails after 300 ms, the present lines still hold the user until 3000 ms with nothing to look at. If it arrives at 1200 ms, the ad is on screen for only 1800 ms although it is configured for 3000. With separate timing, the failure leads to the main screen at about 300 ms, and the image that arrives at 1200 ms stays for its full 3000 ms, so the splash leaves at about 4200 ms unless the user acts sooner.

I split the time into two phases that both use startAfterDelay. The first waits for the image, limited by a new constant, AD_IMAGE_WAIT_MS, set to 2000. The second begins in onResourceReady and lasts intervalMillis. Because startAfterDelay clears whatever is pending on the handler before it schedules anything, the second call simply replaces the first, and no extra handler or cancellation code is needed. The wait is the smaller of the limit and the interval, so an ad configured for 1500 ms never makes the user wait 2000 ms for its picture, and a missing image never costs more than it does now.

The alternative is to keep one overall deadline and shorten the countdown to whatever remains. That makes the number honest, but an ad that arrives near the end still flashes by, and a dead image server still costs the whole interval. Treating the interval as display time fits an ad's duration better. The price is that a slow but successful image can lengthen the splash by up to the wait limit, which I accept because it is bounded and small.

The order of the calls matters. Glide can probably answer a request inside into itself, for example from its memory cache or when the address is missing. If the wait were scheduled after the request, as the present timer is, it would overwrite the display phase that onResourceReady has just started, or schedule another start after a failure has already left. So the wait is scheduled first, and the image callbacks always have the last word.

Restarting the timer from onResourceReady brings a new risk: an image that turns up after the wait has ended could schedule a second start. Checking isFinishing would catch the case where MainActivity has been opened, but not the one where ipForbidden is set, because there the start task shows the exit dialog and does not finish the activity. I therefore record in leaveHandled that the start task has run, and set it at the top of run, before either branch. Both image callbacks return early when it is set, so a late image neither replaces the window content nor triggers another start or a second dialog.

For failures I override onLoadFailed with the Exception and Drawable parameters that belong to the Glide generation these imports use, which needs an import for Drawable. It calls startAfterDelay(0), the same call the branch without an ad makes, so a broken image behaves like having no ad, including the ipForbidden check on the way out.

Tests should pin down four cases with a 3000 ms interval. An image that never answers opens MainActivity at 2000 ms; a failure opens it immediately and only once; an image at 1200 ms keeps the splash until 4200 ms; and an image delivered after the wait has ended changes nothing, both when MainActivity has been opened and when the exit dialog is up. An interval of 1500 ms with no image should leave at 1500 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,18 @@
     private boolean started;
 
     /**
+     * Longest time in milliseconds the splash waits for the ad image. A shorter ad interval
+     * shortens the wait as well.
+     */
+    private static final long AD_IMAGE_WAIT_MS = 2000L;
+
+    /**
+     * Set once the start task has run, whether it opened MainActivity or showed the exit dialog.
+     * An ad image that answers after that is ignored.
+     */
+    private boolean leaveHandled;
+
+    /**
      * 本次{@link LaunchActivity}的启动类型
      */
     int startType = 1;
@@ -200,6 +213,7 @@
         Runnable toStartTask = new Runnable() {
             @Override
             public void run() {
+                leaveHandled = true;
                 // ipForbidden is checked again at the moment of leaving, because the network check
                 // may have finished while the ad was showing.
                 if (ThunderApplication.ipForbidden) {
@@ -376,6 +390,10 @@
                         }
 
                         if (needToShowAd && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && LaunchActivity.this.isDestroyed())) {
+                            // Limits the wait for the image. It is scheduled before the request,
+                            // because the target may be called back inside into() and its own
+                            // timing has to replace this one.
+                            startAfterDelay(Math.min(launchAd.intervalMillis, AD_IMAGE_WAIT_MS));
                             // The layout is set only when the image arrives, so until then the
                             // window has no content view.
                             Glide.with(LaunchActivity.this)
@@ -383,7 +401,21 @@
                                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                     .into(new SimpleTarget<GlideDrawable>() {
                                         @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            // Without an image there is nothing to wait for.
+                                            if (!leaveHandled) {
+                                                startAfterDelay(0);
+                                            }
+                                        }
+
+                                        @Override
                                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                                            if (leaveHandled) {
+                                                return;
+                                            }
+                                            // The ad interval counts from the moment the ad is
+                                            // shown, in step with the visible countdown.
+                                            startAfterDelay(launchAd.intervalMillis);
                                             setContentView(R.layout.activity_launch);
                                             ImageView poster = (ImageView) findViewById(R.id.launch_poster);
                                             poster.setImageDrawable(resource);
@@ -424,10 +456,6 @@
                                             });
                                         }
                                     });
-                            // The timed start is scheduled as soon as the image is requested, not
-                            // when it loads. MainActivity still opens after intervalMillis even if
-                            // the image never arrives, and the visible countdown can lag behind.
-                            startAfterDelay(launchAd.intervalMillis);
                         } else {
                             startAfterDelay(0);
                         }
